When a loaded native ad carries video or other rich media, the mapper we return from the custom event says nothing about it. The mediation layer gets the texts, images and icon, but it is never told that the ad has video, what shape the media is, how long it runs or how far playback has got. Apps that size their layout or adapt their UI from those values are misled. Please pass these media details through from the wrapped ad. Ads without media content, or with an unknown aspect ratio, should keep reporting what they report today.

The mapper's job is to restate a loaded NativeAd in the terms of UnifiedNativeAdMapper. Its header comment sums that up as text and number assets, images and the icon, plus the wrapped ad kept for trackViews. Media content is absent from that list, although NativeAd exposes it through getMediaContent() and the base mapper has a place for each detail: a has-video flag, an aspect ratio, and overridable getters for duration and current time. Since nothing feeds them, they stay at the library defaults of false and zero, whatever the wrapped ad holds.

The four values fall into two groups. Whether there is video and what the aspect ratio is are properties of a loaded ad, and the base class offers setters for both, so the constructor is the natural place, right after the advertiser and before the extras. Current time changes as the video plays, and the base class offers a getter to override rather than a setter. A value copied in the constructor would be frozen at the moment of loading, which is useless for a playback position. So getCurrentTime has to ask the wrapped ad on each call. Duration could in principle be fixed, but it also comes through an overridable getter, and it may only become known once the video is prepared, so I treat it the same way.

I considered keeping the MediaContent in a field next to nativeAd. That would save a lookup, but it adds a second reference to something the wrapped ad already owns, and the mapper already keeps the ad. Going through this.nativeAd keeps one source of truth. I also thought about putting the values in the extras bundle, but setExtras receives the ad's own bundle directly, so writing into it would alter the source ad's data, and consumers would need private keys for values the mapper already has proper accessors for.

Missing data needs care, because the file's convention is that an absent asset stays unset. If getMediaContent() returns null, I call neither setter, and both getters fall back to the base implementation instead of a zero of my own, so whatever the library defines as the default still applies. The aspect ratio has a second form of absence: the library uses 0 for an unknown ratio. I therefore set it only when it is greater than zero. The video flag needs no such filter, since false is a real answer and equals the default.

Take an ad whose media content is a 30 second video with an aspect ratio of 1.5, currently 12 seconds in. Under the present lines the mapper answers false for video content, 0 for the ratio, 0 for duration and 0 for current time. With the new lines it answers true, 1.5, 30 and 12, and a later call after three more seconds of playback gives 15. Now take an image-only ad whose media content reports no video and a ratio of 0. The flag is set to false, the ratio setter is skipped, and the results are the same as now.

Callers need no adjustment. The custom event listener builds the mapper with new NativeAdMapper(nativeAd) and hands it straight to onAdLoaded, and the constructor keeps that signature. What the receiver sees does change for ads with media: the video flag, ratio, duration and current time become real values. That is the point of the request. Supplying an actual media view is a separate matter, because it needs a Context that the constructor does not receive, so I leave it out; whether the rendering side needs one as well still has to be checked.

The override flags stay false and the comment beside them, about the empty handleClick and recordImpression, remains accurate. The header comment does need updating, because the wrapped ad is now kept for the playback reads as well as for trackViews.

A test should use a mocked NativeAd and pin down three cases. With full media content, all four values come through, and changing the mocked current time between two calls changes the second answer, which guards against someone later caching it. With null media content, construction succeeds and the values match those of a plain UnifiedNativeAdMapper. With a ratio of 0 alongside a true video flag, the flag is passed on while the ratio stays at its default.

@@ -2,8 +2,10 @@
  * Copies the assets of a loaded NativeAd into a UnifiedNativeAdMapper so a custom event can return
  * it to the mediation layer. Each text or number asset is set only when non-null, so missing
  * assets stay unset rather than empty. Images and the icon are re-wrapped as NativeAdImage with
- * the same drawable, URI and scale. The wrapped ad is kept for trackViews, which binds it to the
- * rendered NativeAdView.
+ * the same drawable, URI and scale. The video flag and aspect ratio of the ad's media content are
+ * copied once, while its duration and playback time are read from the wrapped ad on every call.
+ * The wrapped ad is kept for those reads and for trackViews, which binds it to the rendered
+ * NativeAdView.
  */
 package app.ads4;
 
@@ -11,6 +13,7 @@
 
 import app.adimage.NativeAdImage;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.mediation.UnifiedNativeAdMapper;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -75,12 +78,47 @@
         if (advertiser != null) {
             setAdvertiser(advertiser);
         }
+        MediaContent mediaContent = this.nativeAd.getMediaContent();
+        if (mediaContent != null) {
+            setHasVideoContent(mediaContent.hasVideoContent());
+            // An aspect ratio of 0 means it is unknown, so it is left unset like a missing asset.
+            float aspectRatio = mediaContent.getAspectRatio();
+            if (aspectRatio > 0.0f) {
+                setMediaContentAspectRatio(aspectRatio);
+            }
+        }
         // Extras are copied without a null check, unlike the other assets.
         setExtras(this.nativeAd.getExtras());
         // Both overrides are off, so this mapper takes over neither click handling nor impression
         // recording, which matches the empty handleClick and recordImpression below.
         setOverrideClickHandling(false);
         setOverrideImpressionRecording(false);
+    }
+
+    /**
+     * Returns the duration of the wrapped ad's video in seconds, or the base mapper's default when
+     * the ad has no media content.
+     */
+    @Override // com.google.android.gms.ads.mediation.UnifiedNativeAdMapper
+    public final float getDuration() {
+        MediaContent mediaContent = this.nativeAd.getMediaContent();
+        if (mediaContent == null) {
+            return super.getDuration();
+        }
+        return mediaContent.getDuration();
+    }
+
+    /**
+     * Returns the playback position of the wrapped ad's video in seconds. It is read on every call
+     * because it moves on while the video plays.
+     */
+    @Override // com.google.android.gms.ads.mediation.UnifiedNativeAdMapper
+    public final float getCurrentTime() {
+        MediaContent mediaContent = this.nativeAd.getMediaContent();
+        if (mediaContent == null) {
+            return super.getCurrentTime();
+        }
+        return mediaContent.getCurrentTime();
     }
 
     @Override // com.google.android.gms.ads.mediation.UnifiedNativeAdMapper
